The account test checks the senseless switch and the login state only one at a time. It never checks what happens when both change together. Nothing pins down that a login with the switch off leaves the advert off, or that turning the switch on while logged out does the same.

Several results are also never checked: the switch state after it is turned back on, the online answer after logging in again, the login intent while logged out, and a second login broadcast after a logout one.

The test should cover these cases, so a regression in how the service combines the switch and the login state cannot pass unnoticed.

The test starts the service on a simulated pad with a second display, logged in as "1001". It then works through four areas in order.

First it checks the account binder methods, including the online query answering "login". Next it checks the senseless advert, where `senselessAdvertising()` is true only while an advert of type 20 is set. It turns the switch setting off and waits for the advert to stop, then asserts that `getSwitchState()` is false. It turns the switch back on and waits for the advert to come back.

After a round trip of the senseless callback, it logs out through the stand-in account service. It waits for the binder to report logged out and for the advert to stop. It logs back in and waits for the advert again. Finally it sends the account centre's login and logout broadcasts and reads the `environment` extra of the login intent: 2 after the login broadcast and 1 after the logout one.

Each input is only ever moved while the other stays in its enabling position. The switch is toggled only while logged in, and the login state only while the switch is 1.

So the test cannot tell a correct service from one where any login event restarts the advert. That faulty service would pass every current assertion, because every login in the test happens with the switch on. The same holds for one that starts the advert whenever the switch goes to 1, because the switch only ever goes to 1 while logged in.

The senseless feature exists to advertise only while both conditions hold, so this combination is the part of the job most worth pinning down.

There are smaller gaps too. After the switch goes back to 1, only the advert is awaited and `getSwitchState()` is never asserted true, so a manager that left its flag stale would go unnoticed. After logging in again, the online query is not repeated. It is checked once at start-up ("login") and once after the logout ("logout"), but never on the way back.

The login intent is read only while logged in, although logging in is exactly what it is for. The broadcast check runs one login/logout pair, so it cannot tell a value that follows the latest broadcast from one that stops changing after the first logout.

I keep all of this inside the single test method rather than splitting it into several tests. The host, the account stand-in and `SenselessConnectionManager.getInstance()` are singletons that carry state across the steps. A fresh `ONetHost.start` per test probably works, but that still has to be checked. The existing method is already an ordered story of state changes, and the new cases are continuations of that story. Each one starts from the state the previous step leaves behind.

The new combined section goes right after the existing re-login, where the switch is 1, the account is "1001" and the advert is on. From there I turn the switch to 0 and wait for the advert to stop. I log out and back in, waiting on `isLogin` each time, then require that the advert stays off and that `getSwitchState()` is still false. Next I log out, then turn the switch to 1, and wait for `getSwitchState()` to become true; the advert must still stay off. Last, I log in and wait for the advert to return. That leaves the service in the same state as before the section, so the broadcast checks that follow run as they do now.

Proving that something does not happen needs a different tool from `waitFor`. The existing calls wait for a condition to become true and fail if it does not. For the negative cases I run `ONetHost.idle()` so queued work is processed. Then I call `ONetHost.waitFor(AccountJobTest::senselessAdvertising, 2_000)` and assert that it returns false, meaning no advert appeared within the window.

The `queryOnline` helper already relies on `waitFor` simply returning when it times out, so using its false result is in keeping with the file. Two seconds is shorter than the ten used for positive waits, since a negative check always runs to its full timeout.

I wrap this in one small private helper that takes a failure message. The two negative checks then read alike and say why they fail. The helper uses the message form of `assertFalse` from the static import already in place.

An ordering subtlety matters in the switch-on-while-logged-out step. If I checked the advert straight after writing the setting, a slow settings observer could make the check pass only because nothing had been processed yet. So I first wait for `getSwitchState()` to turn true, which shows the change has reached the manager, and only then assert that the advert stays off. In the login-with-switch-off step, waiting on `isLogin` plays the same role for the login path.

A worked example helps. Take the switch at 0 and a login of "1001". Under the present lines this case is never exercised, so a service that restarts the advert on any login passes. Under the new lines, `senselessAdvertising()` becoming true within 2_000 ms fails the test with the message about a login with the switch off.

Now take the switch set to 1 while the account is null. Today that combination never happens. With the new checks, the manager's switch state must read true, yet no type-20 advert may be set until `setAccount(app, "1001")` is called.

The other sharpened checks fit where the state already exists. Right after the advert restarts on the switch, I assert `getSwitchState()` is true, mirroring the existing false check. After the logout, next to the "logout" query, the login intent must be non-null and carry the same action the test checks at start-up. After the first re-login, the online query must answer "login" again. I give that one a message, as the start-up query has.

At the end of the broadcast part, I send one more login broadcast after the logout one. Today the sequence is login then logout, giving environment 2 then 1. With the extra step it becomes 2, 1 and then 2 again. Reading the intent once for that last step also lets me check that its action has not changed across the broadcasts.

I assert nothing about whether the broadcasts change `isAccountLogin`. The lines only say the account proxy tells the account service, and the test has never pinned that.

No existing assertion is loosened, and every step keeps its order and its ten-second positive waits. The file header and the class comment both list what the test covers, so they get a short mention of the combined switch and login cases, the repeated login broadcast and the logged-out login intent. Otherwise they would describe less than the test does. No new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Runs the whole service through ONetHost on a simulated tablet with a second display and
- * Bluetooth on, logged in as account 1001. It checks the account binder methods first. It then
- * checks that the senseless advert (type 20) follows the switch setting and the login state. It
- * also checks that a senseless callback is set and removed through the binder, and that the
- * account centre's broadcasts change the login intent's environment extra. Changes travel
- * asynchronously, so each is awaited with ONetHost.waitFor, or with ONetHost.idle after a
- * broadcast.
+ * Bluetooth on, logged in as account 1001. It checks the account binder methods first, and that
+ * the login intent stays available while logged out. It then checks that the senseless advert
+ * (type 20) follows the switch setting and the login state, each on its own and both together:
+ * a login with the switch off, or the switch turned on while logged out, must leave the advert
+ * off. It also checks that a senseless callback is set and removed through the binder, and that
+ * the account centre's broadcasts change the login intent's environment extra every time, not
+ * only on the first login and logout. Changes travel asynchronously, so each is awaited with
+ * ONetHost.waitFor, or with ONetHost.idle after a broadcast; an advert that must not appear is
+ * watched for over a shorter window.
  */
 package app.onet.account;
 
@@ -44,9 +47,10 @@
 
 /**
  * The account and senseless jobs through the running service on a pad with a second screen: the
- * account binder methods answered from the account service's state, the account broadcasts reaching
- * the account proxy, and the senseless switch setting and the account state starting and stopping
- * the senseless advertising; senseless callbacks set and removed on the binder.
+ * account binder methods answered from the account service's state, logged in and logged out, the
+ * account broadcasts reaching the account proxy each time they are sent, and the senseless switch
+ * setting and the account state starting and stopping the senseless advertising, which runs only
+ * while both are on; senseless callbacks set and removed on the binder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -80,6 +84,7 @@
         assertFalse(SenselessConnectionManager.getInstance().getSwitchState());
         Settings.Global.putInt(app.getContentResolver(), "senseless_connection_switch", 1);
         assertTrue(ONetHost.waitFor(AccountJobTest::senselessAdvertising, 10_000));
+        assertTrue(SenselessConnectionManager.getInstance().getSwitchState());
 
         // An empty callback; only whether the manager holds it is checked.
         ISenselessConnectionCallback.Stub callback = new ISenselessConnectionCallback.Stub() {
@@ -99,11 +104,39 @@
         assertTrue(ONetHost.waitFor(() -> !isLogin(binder), 10_000));
         // The online query now answers "logout", where it answered "login" at start-up.
         assertEquals("logout", queryOnline(binder));
+        // The login intent is what a logged-out user needs, so it is still offered.
+        Intent loggedOutLogin = binder.getAccountLoginIntent();
+        assertNotNull("login intent while logged out", loggedOutLogin);
+        assertEquals("com.oplus.ndsf.action.ACCOUNT_LOGIN", loggedOutLogin.getAction());
         assertTrue(ONetHost.waitFor(() -> !senselessAdvertising(), 10_000));
         // logging in again restarts it
         AccountServiceStandIn.setAccount(app, "1001");
         assertTrue(ONetHost.waitFor(() -> isLogin(binder), 10_000));
         assertTrue(ONetHost.waitFor(AccountJobTest::senselessAdvertising, 10_000));
+        assertEquals("online login after logging in again", "login", queryOnline(binder));
+
+        // the switch and the login state together: the advert runs only while both are on
+        // With the switch off, a logout and a login must not bring the advert back.
+        Settings.Global.putInt(app.getContentResolver(), "senseless_connection_switch", 0);
+        assertTrue(ONetHost.waitFor(() -> !senselessAdvertising(), 10_000));
+        AccountServiceStandIn.setAccount(app, null);
+        assertTrue(ONetHost.waitFor(() -> !isLogin(binder), 10_000));
+        AccountServiceStandIn.setAccount(app, "1001");
+        assertTrue(ONetHost.waitFor(() -> isLogin(binder), 10_000));
+        assertNoSenselessAdvert("a login with the switch off must not start the advert");
+        assertFalse(SenselessConnectionManager.getInstance().getSwitchState());
+        // Logged out, turning the switch on alone must not start it either. The switch state is
+        // awaited first so that the check runs after the setting has reached the manager.
+        AccountServiceStandIn.setAccount(app, null);
+        assertTrue(ONetHost.waitFor(() -> !isLogin(binder), 10_000));
+        Settings.Global.putInt(app.getContentResolver(), "senseless_connection_switch", 1);
+        assertTrue(ONetHost.waitFor(
+                () -> SenselessConnectionManager.getInstance().getSwitchState(), 10_000));
+        assertNoSenselessAdvert("the switch on while logged out must not start the advert");
+        // Logging in with the switch on brings it back, leaving the state as before this part.
+        AccountServiceStandIn.setAccount(app, "1001");
+        assertTrue(ONetHost.waitFor(() -> isLogin(binder), 10_000));
+        assertTrue(ONetHost.waitFor(AccountJobTest::senselessAdvertising, 10_000));
 
         // the account centre's broadcasts reach the account proxy, which tells the account service
         app.sendBroadcast(new Intent("oppo.intent.action.usercenter.ACCOUNT_LOGIN"));
@@ -114,6 +147,13 @@
         app.sendBroadcast(new Intent("oppo.intent.action.usercenter.ACCOUNT_LOGOUT"));
         ONetHost.idle();
         assertEquals(1, binder.getAccountLoginIntent().getIntExtra("environment", -1));
+        // A second login broadcast after the logout one sets the environment back to 2; the
+        // intent keeps its action through the broadcasts.
+        app.sendBroadcast(new Intent("oppo.intent.action.usercenter.ACCOUNT_LOGIN"));
+        ONetHost.idle();
+        Intent again = binder.getAccountLoginIntent();
+        assertEquals("com.oplus.ndsf.action.ACCOUNT_LOGIN", again.getAction());
+        assertEquals(2, again.getIntExtra("environment", -1));
     }
 
     /**
@@ -122,6 +162,15 @@
     private static boolean senselessAdvertising() {
         AdvertiseSetting setting = AccessoryHost.get().advertising();
         return setting != null && setting.getAdvertiseType() == 20;
+    }
+
+    /**
+     * Fails with the given message if a senseless advert is set once pending work has run or
+     * appears within the next two seconds; used where a change must leave the advertising off.
+     */
+    private static void assertNoSenselessAdvert(String message) {
+        ONetHost.idle();
+        assertFalse(message, ONetHost.waitFor(AccountJobTest::senselessAdvertising, 2_000));
     }
 
     /**
